The four XLR8 armor pieces each carry their own copy of the same texture override, so the texture path and the LEGS-versus-other rule appear four times. A change to the texture file name or to the layer choice has to be made in four places, and missing one leaves a piece showing the wrong or a missing texture. The chestplate's tick handler also computes position values it never uses. The set should keep its current behaviour: the same registry names, textures, material and chestplate procedure call. The texture rule should live in one place, and the chestplate should say only what makes it different.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Every one of those four subclasses overrides `getArmorTexture` with the same body. It returns "benmod:textures/models/armor/xlr8__layer_" followed by "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise, and then ".png". Only the helmet's copy carries the comment that explains the rule. Each supplier also repeats the same `new Item.Properties().func_200916_a(null)` argument.

The duplication is the real weakness. The material is already shared, and a comment says that editing it changes every slot. The texture rule is not shared, so a rename of the texture files or a change in which layer a slot uses has to be applied four times by hand. Nothing forces the copies to stay in step. The helmet is the only piece whose copy is explained, so the other three read as if they might differ on purpose.

I plan to add one private static nested subclass of `ArmorItem`, called `Xlr8Armor`. Its constructor takes the material and the equipment slot, and it passes the shared `Item.Properties` to `super`. Its single `getArmorTexture` holds the rule and the explanatory comment. The helmet, leggings and boots suppliers then become one-liners that construct `Xlr8Armor` and set the registry name. The chestplate becomes an anonymous subclass of `Xlr8Armor` that overrides only `onArmorTick`.

The code itself suggests two other routes. One is a static helper that returns the texture string, with the four anonymous classes calling it. That still leaves four anonymous classes and four identical one-line overrides, and it still repeats the properties argument. The other is a single anonymous class stored in a variable. That cannot work, because each supplier must build a fresh item and the chestplate needs an extra override. A named nested class is the smallest shape that removes every copy and still lets the chestplate extend it. The class can be private because nothing outside this element refers to the pieces by their concrete type.

The tick handler copies `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`, and nothing in the method reads them afterwards. The only thing handed on is the map with the player under "entity", which goes to `Invisibilidad2Procedure.executeProcedure`. I remove those three locals as part of slimming the chestplate down. The map construction and the procedure call stay exactly as they are, so the procedure receives the same dependency on every tick.

The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay untouched, and so do their keys. Other procedures build `ItemStack`s from these fields and match inventory contents against them. They check whether the player holds the body, clear the pieces on detransforming, and set armor inventory slots 3 down to 0 when transforming into XLR8. All of that depends only on the registry names "xlr_8_armor_helmet", "xlr_8_armor_chestplate", "xlr_8_armor_leggings" and "xlr_8_armor_boots" resolving to items. I keep those strings exactly as they are, and each `setRegistryName` call stays on the item its supplier returns.

Since `setRegistryName` comes from the registry entry base and returns `Item`, chaining it onto `new Xlr8Armor(...)` gives the supplier the same type it had before. The lazy construction also stays. The comment above the helmet supplier still holds, because the items are still built only when the stored supplier is called.

Some behaviour has to stay byte-for-byte the same. Take the leggings being rendered, where Forge passes `slot` as LEGS. Today the anonymous override returns "benmod:textures/models/armor/xlr8__layer_2.png". The shared method compares the same `slot` parameter with the same literal pieces, so it returns that same string. For the helmet, with `slot` as HEAD, both today and afterwards the result is "benmod:textures/models/armor/xlr8__layer_1.png". The rule keys on the slot argument passed to the method, not on the slot the item was constructed with, and I keep it that way rather than "fixing" it into something else.

The material's methods are unaffected. Durability still comes from the table scaled by 1000, so index 2 gives 16000. Protection still comes from the unscaled table, the enchantability value is still 9, and the toughness is still 0. Every piece still receives the same `armormaterial` reference, now through the nested constructor instead of directly.

A few comments need mending so they stay true. The file header says the helmet, leggings and boots "supply just their texture path". After the change they supply nothing of their own, so the header should say that the texture path comes from the shared subclass. The note above the boots says they "only set the texture path", which also becomes inaccurate, and I reword it. The leggings comment still holds, since they still have no `onArmorTick` override. The per-tick comment on the chestplate also still holds.

Imports need no change. `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial`, `Item` and `ArmorItem` are all still used, by the nested class or by the suppliers. `World` and `PlayerEntity` remain in the chestplate override. I leave `getArmorTexture` without an `@Override` annotation, as the existing overrides have none, and I keep the tab indentation and the comment style.

A test should pin down four things. The first is that each of the four object holders resolves to a non-null `ArmorItem` for its own equipment slot. The second is that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The third is that only the chestplate invokes the procedure from `onArmorTick`, with a map whose single "entity" entry is the wearing player. The fourth is that the transform procedure can still place all four pieces into armor slots and that the detransform procedure can still clear them by item identity.

The remaining risk is small. An anonymous subclass of a private nested class, created inside a lambda in an instance method of the enclosing class, compiles without trouble, and the constructor is reachable from there. The registry sees the same four names in the same order as today.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that shares one material and the xlr8 texture files.
  * initElements creates the material, then adds a deferred supplier per slot whose registry name
  * matches an ObjectHolder key above. Only the chestplate hooks the armor tick, handing the wearing
- * player to Invisibilidad2Procedure under "entity". The helmet, leggings and boots supply just
- * their texture path.
+ * player to Invisibilidad2Procedure under "entity". All four pieces take their texture path from
+ * one shared ArmorItem subclass, so the helmet, leggings and boots add nothing of their own.
  */
 package net.mcreator.benmod.item;
 
@@ -50,6 +50,21 @@
 		super(instance, 155);
 	}
 
+	/**
+	 * Common base for every piece of the set, so the item properties and the texture rule are
+	 * written once.
+	 */
+	private static class Xlr8Armor extends ArmorItem {
+		Xlr8Armor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects xlr8__layer_2.png; every other slot selects xlr8__layer_1.png.
+			return "benmod:textures/models/armor/xlr8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four pieces, so editing a value here changes every slot of the set.
@@ -89,23 +104,11 @@
 		};
 		// The ArmorItem is created lazily, when the stored supplier is called rather than during
 		// initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects xlr8__layer_2.png; every other slot selects xlr8__layer_1.png.
-				return "benmod:textures/models/armor/xlr8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xlr_8_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/xlr8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new Xlr8Armor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("xlr_8_armor_helmet"));
+		elements.items.add(() -> new Xlr8Armor(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge invokes this each tick while the chestplate is equipped. A new map carrying
 			// the player as "entity" goes to Invisibilidad2Procedure every time.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				Invisibilidad2Procedure.executeProcedure($_dependencies);
@@ -113,16 +116,8 @@
 		}.setRegistryName("xlr_8_armor_chestplate"));
 		// Unlike the other sets, these leggings have no onArmorTick override, so wearing them
 		// triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/xlr8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xlr_8_armor_leggings"));
-		// The boots also only set the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/xlr8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xlr_8_armor_boots"));
+		elements.items.add(() -> new Xlr8Armor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("xlr_8_armor_leggings"));
+		// The boots likewise add nothing beyond the shared texture path.
+		elements.items.add(() -> new Xlr8Armor(armormaterial, EquipmentSlotType.FEET).setRegistryName("xlr_8_armor_boots"));
 	}
 }
